Error events made from a Throwable cannot be searched the way the other error events can. Their message sits under a key that changes with the calling place, and they carry no crash type, error type or fixed message field. Only the immediate cause's message is sent, so a failure wrapped more than once hides what really went wrong. These events should carry the same fixed fields as events with caller-supplied values, and should also tell the type and message of the deepest cause. Everything sent today must keep its key and value.

Both reporting methods send an event called app_error with the same key, but they fill it differently. The one that takes ready-made values writes crash_type, error_type, error_message, error_stack and action_source. The one that takes a Throwable writes the message under "CrashHandler_" plus the method tag, then action_source, error_stack and cause. Only error_stack and action_source are common to both, so a query on error_message or error_type finds the first group and silently misses the second.

The cause is the varying key. The crash handler passes the tag "uncaughtException" and the error-posting utility passes "postError", so one piece of information ends up under CrashHandler_uncaughtException in one event and CrashHandler_postError in another. Every new tag creates another key. The class of the exception is not sent as a value at all; at best it can be dug out of the stack text, which is poor material for grouping.

The cause field has a related gap. It holds the message of the direct cause only, with an empty string when there is none, and the existing comment admits that the message can be null. With a wrapper around a wrapper, the field describes the middle layer and the exception that started it all appears nowhere except in the stack. The fallback text "RxJava Error" suggests that errors from a reactive pipeline are expected here, and those tend to arrive wrapped, so this is probably a common shape.

I want one definition of the fixed fields, used by both methods. Copying three more put calls into the Throwable method would also work, but the two sets have already drifted apart precisely because each method fills its own map. A small private builder returns a mutable map with the five fields, and the Throwable method then adds what is particular to it. I decide against having the Throwable method call the public one: that would log the message a second time and leave no room for the extra fields in the same event.

The values follow from what is at hand. The method tag without its prefix becomes crash_type, the class name of the Throwable becomes error_type, and error_message gets the same text that goes under the varying key, including the fallback. The old key stays, because dashboards may rest on it, and cause keeps its present meaning for the same reason. Redefining cause as the deepest one would quietly change the sense of data already collected, so the deepest cause gets two fields of its own, one for type and one for message.

Take a RuntimeException "wrapper" caused by an IllegalStateException "outer", itself caused by an IOException "disk full", reported with the tag "postError". Today the event has CrashHandler_postError set to "wrapper" and cause set to "outer", besides the stack and the source. Afterwards it has those unchanged, plus crash_type "postError", error_type "java.lang.RuntimeException", error_message "wrapper", root_cause_type "java.io.IOException" and root_cause_message "disk full".

An IllegalStateException with neither message nor cause, tagged "uncaughtException", is the other end. Today the tagged key holds "RxJava Error" and cause is empty, which says nothing about the type. Afterwards error_type and root_cause_type both read "java.lang.IllegalStateException", error_message holds the fallback and root_cause_message is an empty string. I treat the Throwable as its own root when it has no cause, so both root fields exist on every such event and a query needs no special case. I also leave the root message empty instead of repeating the fallback, since an invented text there would be misleading.

This code runs while the process may be going down, so the walk along the causes has to end. Two exceptions can be made to name each other as cause, and an unbounded loop would then never return. I stop after 20 causes, which is far beyond ordinary nesting; a longer chain simply yields the twentieth cause. The limit covers only my own walk: the platform call that renders the stack runs before it and follows the chain in its own way, so its behaviour on a cycle still has to be checked separately.

Tests should pin down the complete map for both examples above, and for the caller-supplied variant that the five keys and their values are exactly as before. A chain of two exceptions pointing at each other is worth a test of the walk alone. The event also grows by five fields, so it remains to be checked that the receiving side accepts keys it has not seen on this kind of report. Callers need no change, because both public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports as "app_error" events through Tracker with a fixed key and also logs each
- * one through MyLogger. One method takes fields already split out by the caller. The other derives
- * the fields from a Throwable and then sets a "crash" flag in shared preferences.
+ * one through MyLogger. Every event carries the same fixed fields. One method takes them already
+ * split out by the caller. The other derives them from a Throwable, adds fields about its causes
+ * and then sets a "crash" flag in shared preferences.
  */
 package com.callaria.superclass.base.utils;
 
@@ -25,6 +26,12 @@
     private static final String KEY_CRASH_REPORT = "6245761721591808";
 
     /**
+     * Upper limit on the causes followed when looking for the root cause, so that the search ends
+     * even when the causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Puts the four caller-supplied fields into the event as given, with action_source always
      * "APP".
      */
@@ -35,12 +42,7 @@
 
         Tracker tracker = Tracker.obtain("app_error");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("crash_type", crashType);
-        map.put("error_type", errorType);
-        map.put("error_message", errorMessage);
-        map.put("error_stack", stack);
-        map.put("action_source", "APP");
+        Map<String, String> map = buildFields(crashType, errorType, errorMessage, stack);
         tracker.withMap(map).track(KEY_CRASH_REPORT, true);
     }
 
@@ -52,6 +54,7 @@
 
         // The prefixed tag becomes the map key itself, e.g. "CrashHandler_postError" when called
         // from BuglyUtil.postError, so the message is stored under a key that varies by caller.
+        // The same message also goes under the fixed key error_message.
         String methodTag2 = "CrashHandler_" + methodTag;
         // A null or empty message is replaced by "RxJava Error" for both the log and the event.
         String errorMessage = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "RxJava Error";
@@ -60,14 +63,17 @@
         // The cause is "" when there is none; the cause's own message can still be null.
         String cause = (e.getCause() != null) ? e.getCause().getMessage() : "";
         String stack = Log.getStackTraceString(e);
+        // Without a cause the root is e itself, so both root fields are always sent.
+        Throwable root = findRootCause(e);
 
         Tracker tracker = Tracker.obtain("app_error");
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildFields(methodTag, e.getClass().getName(), errorMessage,
+                stack);
         map.put(methodTag2, errorMessage);
-        map.put("action_source", "APP");
-        map.put("error_stack", stack);
         map.put("cause", cause);
+        map.put("root_cause_type", root.getClass().getName());
+        map.put("root_cause_message", root.getMessage() != null ? root.getMessage() : "");
         tracker.withMap(map).track(KEY_CRASH_REPORT, true);
 
         // Runs after tracking and commits synchronously, so the "crash" flag is stored before this
@@ -76,4 +82,29 @@
                 put("crash", true).
                 commit();
     }
+
+    /**
+     * Builds the fixed fields that every "app_error" event carries. Callers may add more.
+     */
+    private static Map<String, String> buildFields(String crashType, String errorType, String
+            errorMessage, String stack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("crash_type", crashType);
+        map.put("error_type", errorType);
+        map.put("error_message", errorMessage);
+        map.put("error_stack", stack);
+        map.put("action_source", "APP");
+        return map;
+    }
+
+    /**
+     * Follows at most MAX_CAUSE_DEPTH causes and returns the last one, or e when it has none.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
